When the AMF argument page meets a service type it cannot handle, the failure text is of little help. One case says only "Under construction!!", and neither case says which page failed or what it supports. A missing type shows up as 'null'. We want each failure to state these facts so the cause can be read from the text alone. Which services are accepted must stay the same.

The page builds its argument table only when the service type is RemoteObject. For HTTPMultiService it fails an assertion with the fixed text "Under construction!!", and for anything else it fails with "Invalid Service Type - '" plus the type. The rejection itself is deliberate. The weakness is that the two branches carry different amounts of information, and the first carries almost none: nothing in it says that a service type is involved. Neither text mentions the page or the type that would have worked, so whoever reads it has to search the source for the string.

I want both branches to get their text from one private helper, describeServiceTypeFailure, which takes the short statement of the problem and adds the facts. The existing opening words stay at the front, so someone searching for "Under construction!!" or "Invalid Service Type" still finds them. The alternative is to write a log record just before each assertion. I decide against it because the failed assertion already throws with a message, and whatever handles that exception would probably record it too, leaving two entries for one fault. Putting the facts in the exception keeps them with the stack trace.

Take an HTTPMultiService service. Today the message is just "Under construction!!". With the helper it becomes "Under construction!! - 'HTTPMultiService'", followed by a bracket holding the page's class name and supported=RemoteObject, assuming the type prints as its constant name. Now take a service whose type is null. Today that falls to the last branch and gives "Invalid Service Type - 'null'", which reads as though a type of that name existed. The new text starts "Invalid Service Type - no service type is set" and ends with the same bracket.

The helper runs only as an argument in the two failing branches, so a RemoteObject service takes the same path as before and the page is still marked complete afterwards. Inside the helper I hold the type as a plain Object, since it is only tested for null and printed. I use getClass().getName() for the page because it identifies the code that rejected the service, and it would stay accurate for a subclass. The wizard creates this page under the name ENTER_ARGUMENTS_PAGE, which says less about which variant of the page is running. If the service itself is null, the first condition already fails before any message is built, and I leave that alone.

The conditions, their order and the use of Assert.isTrue do not change; only the message texts do. Code that compares the full text would notice, which I think is unlikely but should be checked. A test should pin down three things: HTTPMultiService still fails and its message now includes the type, a null type gives the "no service type is set" wording, and a RemoteObject service still gets its table without any failure.

@@ -39,9 +39,9 @@
 		if (getModel().getService().getServiceType() == ServiceTypeEnum.RemoteObject)
 			createAMFInputTable(pageContainer);
 		else if (getModel().getService().getServiceType() == ServiceTypeEnum.HTTPMultiService)
-			Assert.isTrue(false, "Under construction!!");
+			Assert.isTrue(false, describeServiceTypeFailure("Under construction!!"));
 		else
-			Assert.isTrue(false, "Invalid Service Type - '" + getModel().getService().getServiceType() + "'");
+			Assert.isTrue(false, describeServiceTypeFailure("Invalid Service Type"));
 
 		// Reached only for RemoteObject services, since the other branches fail their assertion.
 		setPageComplete(true);
@@ -69,6 +69,31 @@
 	{
 		// lay out the Arguments/Properties Table
 		createArgsTable(pageContainer);
+	}
+
+	/**
+	 * Builds the text of a failed service type assertion. It names the type that
+	 * was found, the page that rejected it and the type that the page supports.
+	 * 
+	 * @param problem
+	 *            short statement of what is wrong, placed first in the text
+	 * @return the complete assertion message
+	 */
+	private String describeServiceTypeFailure(String problem)
+	{
+		// Only tested for null and printed, so a plain Object is enough.
+		Object serviceType = getModel().getService().getServiceType();
+
+		StringBuilder message = new StringBuilder(problem);
+		if (serviceType == null)
+			message.append(" - no service type is set");
+		else
+			message.append(" - '").append(serviceType).append("'");
+
+		message.append(" [page=").append(getClass().getName());
+		message.append(", supported=").append(ServiceTypeEnum.RemoteObject);
+		message.append("]");
+		return message.toString();
 	}
 
 	@Override
